While a nested selection transaction is open, there is no way to ask it what it has changed so far. The net added and removed nodes, the state properties that differ from the start snapshot, and whether a clear happened are all worked out only at commit time, inside event firing. Code that wants to decide whether to commit, roll back or skip follow-up work has to guess or track the changes itself. An open nested transaction should be able to report its net node changes, its changed property names and its cleared state on demand.

Today the transaction records only two start indexes into the selection's shared add and remove lists, a snapshot map and a `_cleared` flag. The only place that turns those raw lists into a meaningful answer is `_mergeChildTransactionState`. It builds a ref-count map from the child's start indexes to the end of the lists, then splits it with `_calculateAddedAndRemovedSets`, and it does this only when selection listeners are registered. The property comparison is likewise buried in `_firePropertyChanges`, and it runs only when property listeners exist. Outside commit, nothing exposes any of this.

That is a real gap for callers that run a nested transaction and then want to decide what to do with it. A caller might add and remove a handful of nodes that in the end cancel out, and it cannot find out cheaply that nothing changed on net. The computation it would need already exists here, and the class is the only one that knows how to interpret its own slice of the shared lists.

I want three queries on the transaction. The first gives the net added and removed nodes since this transaction started. The second gives the names of snapshot properties whose current value differs from the snapshot. The third reports whether a clear happened. The first two only read state and must not touch the lists, because the lists are shared and the indexes of every enclosing transaction depend on them.

For the node query I pull the counting out of `_mergeChildTransactionState` into one private helper. It takes the two lists, two start indexes and two empty output sets, creates the map through `_createRefCountMap`, runs `_calculateRefCounts` from the given indexes, and fills the sets through `_calculateAddedAndRemovedSets`. The merge then calls it with the child's indexes, and the public query calls it with this transaction's own. Sharing the helper means the query and the commit-time event cannot drift apart in how they treat a node that is added, removed and added again. The public method fills caller-supplied empty sets and returns whether either one is non-empty. Both existing helpers assert that their output is empty, so the contract carries over. One small difference is that the merge no longer presizes its sets from the map size. That only affects capacity, not contents.

For the property query I lift the comparison `currValue != oldValue && (currValue == null || !currValue.equals(oldValue))` into a private static helper. `_firePropertyChanges` and the new query then judge a change identically. The query walks the keys of `_snapshotState` against `selection.getSnapshotState(new HashMap(7))`, the same call the firing path already makes. As in firing, a key present only in the current state is not reported. I keep that on purpose so the two stay consistent.

An alternative would be to keep running lists of net changes up to date on every add and remove. That would mean hooks into every mutation path of the selection, and it would need extra care on rollback. Computing on demand from the lists the class already owns costs a pass over this transaction's slice and adds no new state to keep in step.

The top-level transaction is the awkward case. Its lists are cleared at the end of a merge only when selection listeners exist, so without listeners the lists keep entries that were already reported in earlier rounds. Its snapshot also has no clear relation to the current round. `commit` and `rollback` already refuse a transaction without a parent with an `IllegalStateException`. I do the same for the node and property queries, with a message in the same style, so nobody gets a misleading answer.

`isCleared` simply returns `_cleared`. That flag already includes clears from nested children committed into this transaction, because the merge ORs them in. At the top level it is reset after the events fire, so it is safe to expose everywhere without the parent check.

Here is an example of the node query. A child transaction starts with add index 2 and remove index 1. The add list then holds x, y, n1, n2 and the remove list holds z, n2. Counting from those indexes gives n1 a count of +1 and n2 a count of 0, so the query yields adds {n1}, removes {} and returns true. x, y and z belong to the parent's range and are ignored. If instead the child only added n1 and then removed it, n1 ends at 0, both sets stay empty and the query returns false. Today neither answer is available before commit. Afterwards the commit-time event for the same child computes exactly these sets.

For properties, suppose the snapshot holds a key with old value A and the current state now holds B. The query returns a set containing that key. If the value went from A to B and back to A, the set is empty, which again matches what `_firePropertyChanges` would fire on commit, apart from the separate cleared event.

Nothing that callers use today changes meaning. The constructor, `commit`, `rollback`, `__selectionCleared` and the listener methods keep their signatures and behaviour. The merge fires the same sets in the same order, clears the lists under the same condition, and the firing path builds the same events. Apart from the presizing of the merge's sets, the internals are only reshaped around the shared helpers.

A test should check several things. The node query returns the cancelled-out case as empty with false, and it ignores entries before the transaction's start indexes. It must leave both list sizes untouched. The property query must agree with what a subsequent commit fires, and both queries must throw on the top-level transaction. `isCleared` should turn true after `__selectionCleared` on a child and carry into the parent after that child commits.

@@ -128,6 +128,15 @@
     // events have fired.
     _cleared = true;
   }
+
+  /**
+   * Returns true if the selection has been cleared in this transaction, or in a nested
+   * transaction that has already been committed into it.<br />
+   */
+  public boolean isCleared()
+  {
+    return _cleared;
+  }
     
   /**
    * Adds count +1 and removes count -1 per node, giving the net change. For example, a node added,
@@ -284,6 +293,54 @@
     _parentTransaction._mergeChildTransactionState(selection, listAdds, listRemoves, this);
     return _parentTransaction;
   }
+
+  /**
+   * <p>Calculates the nodes effectively added to and removed from the selection since the
+   * start of this transaction, including nested transactions already committed into it.
+   * Nodes whose changes cancel out appear in neither set.  The lists are not modified.<br />
+   *
+   * @param listAdds The Selection ADD list
+   * @param listRemoves The Selection REMOVE list
+   * @param nodesAdd An empty set that receives the nodes effectively added
+   * @param nodesRemove An empty set that receives the nodes effectively removed
+   *
+   * @return true if any node was effectively added or removed
+   */
+  public boolean getNetSelectionChanges(
+    List listAdds,
+    List listRemoves,
+    Set  nodesAdd,
+    Set  nodesRemove)
+  {
+    if (_parentTransaction == null)
+      throw new IllegalStateException("No parent transaction to inspect");
+
+    _calculateNetChanges(
+      listAdds, listRemoves, _addStartIndex, _removeStartIndex, nodesAdd, nodesRemove);
+    return (!nodesAdd.isEmpty() || !nodesRemove.isEmpty());
+  }
+
+  /**
+   * <p>Returns the names of the selection state properties whose current values differ
+   * from the snapshot taken at the start of this transaction.<br />
+   */
+  public Set getChangedPropertyNames(Selection selection)
+  {
+    if (_parentTransaction == null)
+      throw new IllegalStateException("No parent transaction to inspect");
+
+    Map currentState = selection.getSnapshotState(new HashMap(7));
+    Set changedNames = new HashSet();
+    Iterator keys = _snapshotState.keySet().iterator();
+    while (keys.hasNext())
+    {
+      Object currKey = keys.next();
+      if (_isValueChanged(_snapshotState.get(currKey), currentState.get(currKey)))
+        changedNames.add(currKey);
+    }
+
+    return changedNames;
+  }
   
   private Map _createRefCountMap(List listAdds, List listRemoves)
   {
@@ -296,6 +353,26 @@
     
     return refMap;
   }
+
+  /**
+   * Fills the empty sets with the nodes effectively added and removed in the shared lists
+   * from the given start indexes to the end of the lists.
+   */
+  private void _calculateNetChanges(
+    List listAdds,
+    List listRemoves,
+    int  addStartIndex,
+    int  removeStartIndex,
+    Set  nodesAdd,
+    Set  nodesRemove)
+  {
+    Map refMap = _createRefCountMap(listAdds, listRemoves);
+    _calculateRefCounts(
+      listAdds.listIterator(addStartIndex), 
+      listRemoves.listIterator(removeStartIndex), 
+      refMap);
+    _calculateAddedAndRemovedSets(refMap, nodesAdd, nodesRemove);
+  }
   
   private void _mergeChildTransactionState(
     Selection            selection,
@@ -310,21 +387,15 @@
     // Without selection listeners, no counting is done and the shared lists are left as they are.
     if (_selectionChangeListeners != null && !_selectionChangeListeners.isEmpty())
     {
-      // calculate the reference counts for the child transaction
-      Map refMap = _createRefCountMap(listAdds, listRemoves);
-      // Counts run from the child's start to the end of the lists, so they include anything its
-      // own children committed into it.
-      _calculateRefCounts(
-        listAdds.listIterator(childTransaction._addStartIndex), 
-        listRemoves.listIterator(childTransaction._removeStartIndex), 
-        refMap);
-        
       // determine which nodes were effectively added or removed since
-      // the start of the child transaction.
-      int setSize = (int)(refMap.size() * 1.5);
-      Set nodesAdd = new HashSet(setSize);
-      Set nodesRemove = new HashSet(setSize);
-      _calculateAddedAndRemovedSets(refMap, nodesAdd, nodesRemove);
+      // the start of the child transaction.  Counts run from the child's start to the end
+      // of the lists, so they include anything its own children committed into it.
+      Set nodesAdd = new HashSet();
+      Set nodesRemove = new HashSet();
+      _calculateNetChanges(
+        listAdds, listRemoves,
+        childTransaction._addStartIndex, childTransaction._removeStartIndex,
+        nodesAdd, nodesRemove);
 
       // If this transaction is the topmost transaction, then clear the
       // add and remove lists of the entire selection.
@@ -374,9 +445,7 @@
         Object currKey = keys.next();
         Object currValue = currentState.get(currKey);
         Object oldValue = snapshotState.get(currKey);
-        // The identity test covers both values being null. Otherwise, a null on either side with a
-        // non-null on the other counts as a change.
-        if (currValue != oldValue && (currValue == null || !currValue.equals(oldValue)))
+        if (_isValueChanged(oldValue, currValue))
         {
           PropertyChangeEvent event = 
             new PropertyChangeEvent(selection, (String)currKey, oldValue, currValue);
@@ -398,6 +467,13 @@
       // and fire the batch of changes:
       _propertyChangeSupport.firePropertyChanges(changeEvents);
     }
+  }
+
+  private static boolean _isValueChanged(Object oldValue, Object currValue)
+  {
+    // The identity test covers both values being null. Otherwise, a null on either side with a
+    // non-null on the other counts as a change.
+    return (currValue != oldValue && (currValue == null || !currValue.equals(oldValue)));
   }
   
   private void _fireSelectionChanged(Selection selection, Set nodesAdd, Set nodesRemove)
